In landscape, the sign-in screen is still the tall portrait column. The logo, the description and large fixed gaps fill a window that is already short, so users have to scroll past them to reach most of the sign-in buttons, while half the width goes unused.

Landscape windows at least 560dp wide should show the sign-in buttons beside the rest of the content, with the first button close to the top. The logo, description, footer text, sign-up button and terms belong together on the other side. Portrait and narrower landscape windows should keep today's arrangement, and every button should do what it does now.

The screen content in `AuthDisplay` is one `Column` inside another. The outer one carries `scrollableForOrientation`, and the inner one adds 24dp of side padding and centres its children. Everything goes into that inner column in a fixed order: a 69dp spacer, the logo, the description, a 55dp spacer, the sign-in buttons, the attention block, the footer text, the sign-up button and the terms.

Orientation matters in only one place within that order. A `when` on `configuration.orientation` sits between the attention block and the footer text. In portrait it inserts a spacer with `weight(1f)`, which pushes the footer down, and in landscape it inserts a fixed 30dp gap. Nothing above that point reacts to the shape of the window, and that is the cause of the problem.

The numbers show the effect. Take a landscape window of 640 by 360dp. The two fixed spacers above the buttons add up to 69 + 55 = 124dp, which is more than a third of the height before the logo and the description are counted. The width available to the single column is 640 - 48 = 592dp, far more than a centred logo or a line of 14sp text needs. So the screen is short of height and has width to spare, yet it spends only height.

The smallest remedy would be to shrink the 69dp and 55dp spacers in landscape. That wins back some height, but the logo, the description, all the buttons and the footer would still be stacked, so the user would still scroll through one long column. Placing the buttons next to the other content uses the width that is idle today, and that is what I want.

The natural split is into three groups: the header with the logo and description, the buttons including the attention block, and the footer with its text, the sign-up button and the terms. I keep each group declared once in `AuthDisplay` and pass them as composable slots to a private `AuthContentLayout`, which decides where they go. Writing a second copy of the whole screen for landscape would be the obvious alternative, but then every new provider button would have to be added twice, and the two copies would drift apart.

The slots have the type `@Composable ColumnScope.() -> Unit`. Each group is always placed inside a `Column` in both arrangements, so its contents keep the same kind of scope they have today. The spacing that depends on the arrangement, meaning the 69dp, 55dp and 30dp gaps and the weighted spacer, moves out of the groups and into the layout functions. Spacing inside a group, such as the 8dp spacer before the attention block, stays with the group.

`AuthSingleColumn` reproduces the present arrangement. It has the same side padding and centring, then 69dp, the header, 55dp, the buttons, the orientation-dependent gap and the footer. The weighted spacer must remain a direct child of that inner `Column`, because `weight` shares out that column's leftover height. For a portrait window 360dp wide the children and gaps therefore come in the same order and with the same sizes as before.

`AuthTwoPanes` is a `Row` with the same 24dp side padding, two columns of equal weight and a 24dp gap between them. The header and the footer go in the first pane with 30dp between them, and the buttons go in the second. For the 640dp window each pane is (640 - 48 - 24) / 2 = 284dp wide. The first button no longer waits for the logo and the description. It starts about 24dp from the top, made up of a 16dp spacer in the pane and the 8dp gap the button brings itself. That lines it up with the header, which starts after a 24dp spacer.

Orientation alone is not a safe test. A window counts as landscape when it is wider than it is tall, and a split-screen window can meet that condition while being quite narrow. At 480dp each pane would get only 204dp, which is probably too tight for a button with an icon and a label. So `usesTwoPanes` also requires `screenWidthDp` to be at least 560, where a pane is 244dp wide. A landscape window of 480dp falls back to the single column and still gets its 30dp gap before the footer.

I choose 560 rather than a rounder 600 because `screenWidthDp` can leave out space taken by system bars. A 640dp phone with a 48dp navigation bar at the side would report 592, and a limit of 600 would deny the new arrangement to exactly the small phones that need it most. The comparison is `>=`, so 560 itself gets two panes and 559 does not. An undefined orientation never matches landscape, so it keeps the single column, with no extra gap before the footer, as now.

Both arrangements stay inside the outer scrolling `Column`, with the same `scrollableForOrientation` call and its `rememberScrollState`. Two panes shorten the content, but they do not guarantee that it fits. The buttons or long terms text can still exceed a 360dp height, particularly with a large font size. The panes scroll together as one piece, which is simpler for the user than two independent scrolling areas. The `Row` aligns its panes to the top, so a tall first pane cannot push the buttons down.

The order in which a screen reader visits the items deserves a manual check. In the single column the buttons come before the footer and the sign-up button. With two panes the footer is declared before the buttons, so the sign-up button may be reached earlier in landscape. That seems acceptable because header and footer now form one visual group, but I want to hear it with a reader before treating it as settled.

The overlays do not move. `AuthContentLayout` becomes the first child of the `Box`, and the loading view and the error warning are still declared after it, so they are drawn over both panes. A few comments speak of a single column and would become misleading, so they have to speak of the content instead. The numbered section comments also shift, because the orientation step is no longer part of the sequence and the footer text becomes step 9.

A test should pin the choice of arrangement at its boundaries: landscape at 560 gives two panes, landscape at 559 gives one column, and portrait at 800 gives one column. A Compose test at 640 by 360dp should also check that the sign-up button lies entirely to the left of the attention block, and one in portrait that it lies below that block. Whether the longest button label fits into 244dp still has to be checked on a device in every supported language.

@@ -1,6 +1,7 @@
 /*
- * Draws the sign-in screen as a Compose layout: a scrollable column of provider buttons and text,
- * with a loading overlay and an error warning stacked above it. Facebook and Google sign-in are
+ * Draws the sign-in screen as a Compose layout: scrollable provider buttons and text, with a
+ * loading overlay and an error warning stacked above them. The content is a single column, or two
+ * panes side by side in a landscape window that is wide enough. Facebook and Google sign-in are
  * started from here, and their outcomes go back to the caller through onFbClick and onGoogleClick,
  * which get either a result or null. The VK, email sign-in, sign-up and attention buttons only
  * forward to the caller's lambdas. For Google, startGoogleSignIn builds the options and client and
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -68,6 +72,9 @@
 /**
  * The loading overlay appears only when the caller passes loading as true, and the error warning
  * appears only while errorModel.showMessage is true.
+ *
+ * The header, the buttons and the footer are each declared once here; AuthContentLayout decides
+ * where they go for the current window.
  */
 @Composable
 fun AuthDisplay(
@@ -124,21 +131,11 @@
         })
 
     // Box draws its children in order, so the loading view and error warning declared after the
-    // column sit on top of it.
+    // content sit on top of it.
     Box {
-        Column(
-            modifier = Modifier.scrollableForOrientation(configuration, rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Holds all screen content with 24dp of side padding and centered children.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(modifier = Modifier.height(69.dp))
-
+        AuthContentLayout(
+            configuration = configuration,
+            header = {
                 // 1. LOGO
                 Image(
                     painter = painterResource(id = 2131230970),
@@ -154,9 +151,8 @@
                     color = Color.Black,
                     fontSize = 14.sp
                 )
-
-                Spacer(modifier = Modifier.height(55.dp))
-
+            },
+            buttons = {
                 // 3. FACEBOOK BUTTON (not shown for the "ru" locale)
                 if (!App.getInstance().context.getString(R.string.locale).equals("ru")) {
                     // The Facebook button and its spacer appear only when the locale string, read
@@ -220,22 +216,9 @@
                 SignInAttention(
                     onButtonClick = onAttentionClick
                 )
-
-                // 9. Dynamic Layout Logic (Portrait/Landscape)
-                when(configuration.orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> {
-                        // In portrait, the weighted spacer takes the leftover column height,
-                        // pushing the footer and sign-up button toward the bottom.
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-                    Configuration.ORIENTATION_LANDSCAPE -> {
-                        // In landscape, a fixed 30dp gap is used instead; any other orientation
-                        // value adds no spacer here.
-                        Spacer(modifier = Modifier.height(30.dp))
-                    }
-                }
-
-                // 10. FOOTER TEXT
+            },
+            footer = {
+                // 9. FOOTER TEXT
                 Text(
                     text = stringResource(id = R.string.footer_auth_description),
                     color = colorResource(id = R.color.color_text_zagolovok),
@@ -244,7 +227,7 @@
                 // Separates the footer text from the sign-up button.
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // 11. SIGN UP TEXT BUTTON
+                // 10. SIGN UP TEXT BUTTON
                 TextButton(
                     onClick = onSignUpClick,
                     modifier = Modifier
@@ -255,15 +238,15 @@
 
                 Spacer(modifier = Modifier.height(15.dp))
 
-                // Terms text sits at the end of the column, after the sign-up button.
+                // Terms text closes the footer, after the sign-up button.
                 TermsBlock()
                 Spacer(modifier = Modifier.height(15.dp))
             }
-        }
+        )
 
         // Loading Overlay
         if (loading) {
-            // Drawn over the whole column while loading is true.
+            // Drawn over the whole content, in either arrangement, while loading is true.
             LoadingAuthView()
         }
 
@@ -272,6 +255,126 @@
             // The warning's dismiss action dispatches CloseMessage; what it shows comes from
             // errorModel.message.
             errorWarning({ dispatchAttention(authViewModel) }, errorModel.message)
+        }
+    }
+}
+
+// --- Content Arrangement ---
+
+/**
+ * The smallest width, in dp, at which a landscape window gets two panes. At this width each pane
+ * is 244dp wide, once the side padding and the gap between the panes are taken off.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+
+/**
+ * Tells whether the window is in landscape and wide enough for two panes.
+ */
+private fun usesTwoPanes(configuration: Configuration): Boolean {
+    // A split-screen window can be landscape and still too narrow for two panes, so the
+    // orientation alone does not decide.
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+}
+
+/**
+ * Places the three groups of screen content in one column or in two panes. Both arrangements
+ * scroll as a whole.
+ */
+@Composable
+private fun AuthContentLayout(
+    configuration: Configuration,
+    header: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.scrollableForOrientation(configuration, rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (usesTwoPanes(configuration)) {
+            AuthTwoPanes(header, buttons, footer)
+        } else {
+            AuthSingleColumn(configuration.orientation, header, buttons, footer)
+        }
+    }
+}
+
+/**
+ * Stacks the header, the buttons and the footer, with 24dp of side padding and centered children.
+ */
+@Composable
+private fun AuthSingleColumn(
+    orientation: Int,
+    header: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(69.dp))
+        header()
+        Spacer(modifier = Modifier.height(55.dp))
+        buttons()
+
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> {
+                // In portrait, the weighted spacer takes the leftover column height, pushing the
+                // footer toward the bottom.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                // In a landscape window too narrow for two panes, a fixed 30dp gap is used
+                // instead; any other orientation value adds no spacer here.
+                Spacer(modifier = Modifier.height(30.dp))
+            }
+        }
+
+        footer()
+    }
+}
+
+/**
+ * Puts the header and the footer in the first pane and the buttons in the second, so that the
+ * buttons start near the top of a short window.
+ */
+@Composable
+private fun AuthTwoPanes(
+    header: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    // Top alignment keeps the buttons in place even when the first pane is the taller one.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(24.dp))
+            header()
+            Spacer(modifier = Modifier.height(30.dp))
+            footer()
+        }
+
+        Spacer(modifier = Modifier.width(24.dp))
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The first button brings its own 8dp gap, so 16dp here lines it up with the header.
+            Spacer(modifier = Modifier.height(16.dp))
+            buttons()
+            Spacer(modifier = Modifier.height(15.dp))
         }
     }
 }
